When an avatar upload succeeds but the answer carries no image URL, the profile screen replaces the avatar with an empty image, which looks as if the upload failed. The screen should keep the current picture and fetch the new avatar from the user's profile.

Today `onAvatarUploaded` always calls `LoadImageUtils.loadImageSignature`, and it passes `newAvatarUrl.orEmpty()`. When `bean.data` is null, the image view is therefore asked to load an empty string, although the upload itself has gone through. The cached account avatar has its own null check, so the view and the cache treat the same answer differently. Nothing in this callback then tries to find out what the new avatar is.

I want a missing URL to mean "ask the profile". The header comment says that a user info reload refreshes the avatar, so `presenter?.refreshUserInfo` is the natural source, and a separate request path is unnecessary. Simply skipping the image load would avoid the blank picture, but it would leave the old avatar on screen after a successful upload. Loading the local file could work too, but `onAvatarUploaded` does not receive the path, and that picture would not confirm what the server stored.

The order matters. The reload has to come after `StrUtils.invalidAvatarSignature()`, because the avatar may keep the same address, and an old signature would then probably bring back the cached picture. I also place it after `dismissLoading()`, so that any loading message the reload might show is not closed at once. An empty string is no more usable than null, so I treat both alike. As a result, an empty `data` value no longer overwrites the cached account avatar. In the no-URL case that cached value stays as it is in this callback, while the refresh flag is still set. If the reload fails, the current picture stays until the next `onResume`.

With `data` null, the present code loads "" into `iv_avatar`; the new code leaves the view alone and requests the user info once. With `data` equal to "avatars/7.png", both load that value and store it in the account, and the new code makes no extra request. A test should pin down both cases, the empty string, and that the signature is invalidated before the reload.

@@ -3,6 +3,7 @@
  * through the MineView callbacks. Tapping the avatar row hands picking to the host
  * UserDataActivity. uploadAvatar takes a file path, shows a message and starts the upload.
  * onAvatarUploaded then updates the image, the cached account avatar and a shared refresh flag.
+ * If the answer has no URL, it keeps the image and the cached avatar and reloads the user info.
  * Every onResume reloads the user info, so coming back from the name editor refreshes the name,
  * the avatar and the detail container.
  */
@@ -60,15 +61,14 @@
         val newAvatarUrl = bean.data
         TLog.d(logTag, "UserDataFragment uploadAvatarSuccess,newAvatarUrl=$newAvatarUrl")
 
-        // With a null URL this still runs, with an empty string. It uses the signature as it was
-        // before the invalidateAvatarSignature call below.
-        LoadImageUtils.loadImageSignature(
-            iv_avatar,
-            newAvatarUrl.orEmpty(),
-            StrUtils.getAvatarSignatureSimple()
-        )
-        // The cached account avatar changes only when the server returned a URL.
-        if (newAvatarUrl != null) {
+        // The image and the cached account avatar change here only when the server returned a URL.
+        // The image uses the signature as it was before the invalidAvatarSignature call below.
+        if (!newAvatarUrl.isNullOrEmpty()) {
+            LoadImageUtils.loadImageSignature(
+                iv_avatar,
+                newAvatarUrl,
+                StrUtils.getAvatarSignatureSimple()
+            )
             AccountManager.getInstance()?.getUserInfo()?.avatar = newAvatarUrl
         }
         // 头像已修改,标记需要刷新头像或昵称
@@ -76,6 +76,10 @@
         StrUtils.invalidAvatarSignature()
         // The refresh flag is set and the signature invalidated even when no URL came back.
         dismissLoading()
+        if (newAvatarUrl.isNullOrEmpty()) {
+            // Must follow the invalidation above, so that the reload uses the new signature.
+            presenter?.refreshUserInfo(AccountManager.getInstance()?.getUserId())
+        }
     }
 
     override fun onResume() {
